When rows are in edit mode the user is picking items, yet a tap on share, comment or favorite still performs that action, and a tap on a highlighted name or topic still follows the link. A near miss beside the checkbox can change a favorite or leave the screen halfway through a selection. While a row is in edit mode, taps on those three areas and on the highlighted text should tick or untick the row, exactly as tapping its checkbox does. Rows outside edit mode, and taps on the row body, should behave as they do today.

The three action areas of a row are wired without any regard to edit mode. The click handler on shareRela goes straight to share, the one on commenRela goes straight to commentClick, and the one on favoriteRela goes straight to favoriteClick. The bean carries an isEdit flag, and the class description says the checkbox state comes from it, but none of these handlers looks at it. A row that is offering its checkbox therefore still has three live targets that do something unrelated to selecting.

The highlighted text has the same gap. The listener for the reply text checks only whether type is 1 and then looks for the tapped member. The listener for the title does likewise, starting with its type 1 branch. Neither asks whether the row is being edited, so a tap on a coloured name during a selection is treated as a request to follow it, which probably opens another screen.

I have two readings of what such a tap should do in edit mode: nothing, or select. Swallowing it is the smaller behaviour, but it leaves dead zones across a large part of the row, and the user is left wondering why the tick does not move. Selecting is what the mode is for, so a near miss should count as a hit. It also means every one of these five entry points has the same answer, which is easier to explain and to check.

For the selection itself I want to go through the checkbox rather than call checkBoxClickListener directly. The listener's own description says the adapter does not change isSelect, and that the new state only survives a rebind if the listener updates the bean. If I call the listener alone, the box on screen stays as it is unless the owner rebinds the row. Calling performClick on the checkbox flips the box first and then runs its click listener, which is the sequence a finger on the box produces. I have no second path to keep in step, and the owner receives the same bind-time position as before.

I put the check in one private method that takes the bean and the holder and returns a boolean. It returns false at once when isEdit is false, and otherwise clicks the checkbox and returns true. Each handler calls it first and returns when the answer is true. The alternative is to put the test inside share, commentClick and favoriteClick, but those methods receive only the bean and at most a few views, so they have no way to reach the checkbox, and the two text listeners need the check as well.

Take a row with isEdit true, an unticked box and a displayed favorite count of 5. Under the present lines a tap on the favorite area calls favoriteClick, which probably sends the request and moves the count, while the box stays unticked. Under the new lines the box becomes ticked, its listener runs with the row's position, and favoriteClick is never reached, so the tap leaves the count at 5. With isEdit false the same tap gets false from the check and reaches favoriteClick with the same arguments as now.

For the text, take a reply in which "@Ann" is tapped with type 1 and a member whose nick is "Ann" is in the list. Today the listener reads the member list and finds the match whether or not the row is being edited. With the check in front, an edited row toggles its box and the member list is not read. I place the check ahead of the type test, so a topic in the reply text, which does nothing today, also selects in edit mode. The comment saying that only mention taps are handled there has to be qualified accordingly.

I read isEdit at the moment of the tap, from the bean the row is bound to. Once the owner turns edit mode off on that bean, the actions work again. I leave the tap on the row body alone on purpose. MineVideoDynamicFragment sets both an item listener and a checkbox listener, and its item listener may already deal with edit mode, so toggling there as well could tick and untick in a single tap.

One thing still has to be checked: whether a tap on highlighted text also reaches the row's own click listener. If it does, and the fragment selects on a row tap, the two would cancel each other out. The text helper probably consumes such taps, but I want to confirm that on a device. The description of CheckBoxClickListener also needs a few words, because its callback now fires for more than a direct touch on the box.

A test should bind a row with isEdit true, click each of the three areas, and expect one checkbox callback per click with the bound position, the box flipped each time, and no action performed. The same clicks with isEdit false should give no checkbox callback. Two clicks in a row on an edited row should bring the box back to where it started. The two text listeners deserve the same pair of checks, including a type 2 tap in the reply.

@@ -5,7 +5,9 @@
  * or favoriteClick, passing the row's bean and its count views. The favorite and share paths parse
  * the displayed count text back to an int, so those views must hold the plain integers that the
  * bind step writes. Row taps and checkbox taps go to optional listeners set after construction,
- * and the checkbox state comes from the bean's isEdit and isSelect flags.
+ * and the checkbox state comes from the bean's isEdit and isSelect flags. While a row is in edit
+ * mode, taps on its share, comment and favorite areas and on its highlighted text act as checkbox
+ * taps instead.
  */
 package com.taldavia.myapplication5888.adapter;
 
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Receives the bind-time position of a row whose checkbox was tapped. The adapter does not
+     * Receives the bind-time position of a row whose checkbox was tapped, either directly or by a
+     * tap on an action area or highlighted text of a row in edit mode. The adapter does not
      * change isSelect itself, so the new checked state only survives a rebind if the listener
      * updates the bean.
      */
@@ -108,6 +111,21 @@
      */
     public interface OnItemClickListener {
         void itemClick(int position);
+    }
+
+    /**
+     * Turns a tap on an action area or highlighted text into a checkbox tap while the row is in
+     * edit mode. Returns true when the tap was used for the selection, in which case the caller
+     * must not carry out its normal action.
+     */
+    private boolean selectInEditMode(VideoCollecBean.ResultBean resultBean, ViewHolder holder) {
+        if (!resultBean.isEdit) {
+            return false;
+        }
+        // performClick flips the box and then runs its click listener, the same as a real tap on
+        // it, so the owner is told about the selection in the usual way.
+        holder.checkBox.performClick();
+        return true;
     }
 
     //跳转到评论界面
@@ -299,14 +317,17 @@
         }
         if (!TextUtils.isEmpty(resultBean.getAddTime())){holder.commentTime.setText(resultBean.getAddTime());}else{holder.commentTime.setText("");}
         if (!TextUtils.isEmpty(resultBean.getReplyContent())){
-            // Reply text becomes spans with colored @-mentions and #topics. Only mention taps
-            // (type 1) are handled here.
+            // Reply text becomes spans with colored @-mentions and #topics. In edit mode a tap on
+            // either selects the row. Otherwise only mention taps (type 1) are handled here.
             WeiBoContentTextUtil util = new WeiBoContentTextUtil();
             SpannableStringBuilder weiBoContent = util.getWeiBoContent(resultBean.getReplyContent(),
                     context, holder.commentContent, "#2db42a", "#66508cee");
             util.setTopicOrAtClickListener(new WeiBoContentTextUtil.TopicOrAtClickListener() {
                 @Override
                 public void topicOrAtClick(String text, int type) {
+                    if (selectInEditMode(resultBean, holder)) {
+                        return;
+                    }
                     if (type==1){
                         List<VideoCollecBean.ResultBean.CallMemberListsBean> listLists = resultBean.getCallMemberLists();
                         if (listLists!=null){
@@ -352,6 +373,9 @@
             util.setTopicOrAtClickListener(new WeiBoContentTextUtil.TopicOrAtClickListener() {
                 @Override
                 public void topicOrAtClick(String text, int type) {
+                    if (selectInEditMode(resultBean, holder)) {
+                        return;
+                    }
                     //@人的点击事件
                     if (type==1){
                         // Mentions in the title resolve the same way as in the reply text, by
@@ -445,6 +469,9 @@
         holder.shareRela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectInEditMode(resultBean, holder)) {
+                    return;
+                }
                 // The handlers get this holder's count views, so the updates land on whichever row
                 // the holder shows when the callback runs.
                 share(resultBean,holder.shareNum);
@@ -454,6 +481,9 @@
         holder.commenRela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectInEditMode(resultBean, holder)) {
+                    return;
+                }
                 commentClick(resultBean);
             }
         });
@@ -461,6 +491,9 @@
         holder.favoriteRela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectInEditMode(resultBean, holder)) {
+                    return;
+                }
                 favoriteClick(resultBean, holder.favoriteIma,holder.favoriteNum);
             }
         });
